Calls to an external program hold the caller far longer than the program needs. When no data is expected back, the call always lasts the whole timeout, even if the program ends at once, and the waiting thread keeps a processor busy. A program that ends early with too little data is noticed just as late.

The call should return as soon as the program has ended, wait quietly, and respect the timeout while it reads error output. Unwanted output must not stall the program, and no failed call may leave it running. Error codes stay as they are.

The trouble sits in the loop that waits for the external program. It runs while the time is below the timeout and `receiveDataThenError` is still true, and the only statement that clears that flag is the one reached when `bytesToRead` hits zero inside the `receiveData != null` branch. With no receive record that branch is never entered, so nothing but the clock can end the loop.

A simple case shows it. Take the default of 5 for the timeout, no receive record, and a program that finishes in 100 milliseconds with nothing on its error stream. Today the loop goes round for the full 5000 milliseconds, and only then is `exitValue` consulted. With the new loop the program's end is seen on the first pass after it happens, that pass finds both streams empty, and the call is over after roughly 100 milliseconds plus at most one short rest of 20.

The second case is a short answer. Say the receive record is 16 bytes and the program writes 10 and ends. At present `bytesToRead` stays at 6, the loop spins out the remaining seconds, and the call fails with `TIMEOUT`. Afterwards the 10 bytes are read, the next quiet pass sees that the program has ended, and the same `TIMEOUT` failure is raised straight away. The name of that code is a little off for this situation, but other parts of the program probably tell failures apart by it, so I keep it and say so in the comment beside the check.

Nothing in the loop ever rests, either. When there is nothing to read it just asks the clock and the streams again, which occupies a processor for as long as the external program is thinking. A pause of 20 milliseconds on a quiet pass removes that and is small against a timeout counted in seconds. I pause only when neither stream had anything, so a program that is sending data is read at full speed.

The order inside a pass matters. If I read first and then asked whether the program had ended, it could write its last bytes and exit between the two steps, and I would leave with data still in the pipe. So I take the exit state first, read afterwards, and stop only when the program had already ended and the reading found nothing. Anything written before the end is then picked up, even when it takes several passes.

Each pass reads at most one buffer from each stream. It is tempting to drain a stream completely in an inner loop, but a program that writes without end would keep the call in there and the timeout would never be looked at. The present inner loop over the error stream has that weakness. With one bounded read per stream in each pass, the clock is checked between any two reads of the same stream.

Error output has a worse problem than that. `errors.ready()` says that some characters are there, not that a whole line is, and `readLine` then waits for the line end. A program that writes a prompt such as `Password:` to its error stream without a newline and then sits there blocks the call indefinitely, past any timeout. Reading whatever characters have arrived avoids this. The echo to `System.err` then passes the program's text through as it comes, and I finish an unterminated last line with a newline, since `println` does that for it today.

There is one detail to preserve once the receive record is full. Today the pass that completes the record still echoes all error lines that are ready, and any of them turns the call into a `PROGRAM_ERRORS` failure. As I now read errors in bounded pieces, the loop has to go on while errors are ready even after the record is complete. It must not touch the data stream again at that point, hence the check of `receiveDataThenError` before reading data.

Output that nobody asked for also needs attention. With no receive record the present code never opens the program's output, so a program that prints more than the pipe holds is stuck on its own write until the timeout, and is then destroyed halfway through its work. I read that output and drop it. The result for the caller is the same as for a quiet program: the call succeeds when the program ends. If it is still running at the timeout with no record expected, it is destroyed without a failure, exactly as now.

Cleanup is the other half. The process is destroyed only at the end of the normal path, behind the `exitValue` test. The two `INVALID_INTERFACE` checks come after the program has been started, and throwing from them leaves it running; the same goes for an `IOException` while reading or sending. I could move the checks ahead of the start, but then a call with both a bad program name and a bad interface would report a different failure. Putting the exchange into its own method and calling `destroy` in a `finally` covers every way out without changing which exception wins.

I did consider a thread per stream, which is the usual alternative. It would allow blocking reads, but the threads would need their own shutdown when the time runs out, and a descendant of the program that keeps the pipe open could hold them after the program itself has gone. Polling with `available` and `ready` fits the shape of the code already there and stays on the caller's thread. I also avoid a timed wait on `Process`, because the style here suggests an old language level and I have not checked which one the build uses. Asking `exitValue` and catching `IllegalThreadStateException` is what the code does already.

Resting brings in `InterruptedException`. Today an interrupt has no effect on the wait, and I do not want to introduce a new kind of failure here. I remember it, keep waiting within the timeout, and set the thread's interrupt status again in the `finally`, so that code further up still sees it even if reading fails.

One limit should be stated plainly. If the started command is only a launcher that ends while a background child goes on writing to the same output, the call no longer waits for that later data. The end of the started program is the signal now, and that is what the request asks for. `RuntimeExternalCallFP` calls `execute` with the state and the trace flag and needs no change, since nothing in the public surface moves.

Tests should pin down the timing with generous margins: a program that ends at once with no receive record returns well inside the timeout, and a short answer fails early with `TIMEOUT`. Beyond that I want a complete answer written immediately before the exit, a large unwanted output that completes, an error prompt without a newline that ends in `PROGRAM_ERRORS` no later than about the timeout, and an invalid interface after which no process remains.

@@ -49,6 +49,10 @@
     
     private static final int DEFAULT_TIMEOUT = 5;
     private static final int TIMEOUT = DecisionAgentConfig.instance().getIntProperty("externalcall.timeout", DEFAULT_TIMEOUT);
+    /** Milliseconds to rest when an external program has nothing to read */
+    private static final int POLL_INTERVAL = 20;
+    /** Most bytes or characters taken from an external program's stream at once */
+    private static final int BUFFER_SIZE = 1024;
     private static final ICallData EMPTY_CALL_DATA = new AbstractCallData() {
         public Object getDataObject() {
             return null;
@@ -352,6 +356,26 @@
             throw new RuntimeExternalCallException(
                 RuntimeExternalCallException.EXECUTE_EXTERNAL_PROGRAM, Arrays.asList(new Object[] { programName }));
         }
+        try {
+            exchangeData(process, programName, sendData, receiveData);
+        } finally {
+            // Never leave the program running, whatever the outcome
+            process.destroy();
+        }
+    }
+
+    /**
+     * Sends the data to a started program and reads its answer, until the
+     * answer is complete, the program has ended or the timeout has passed
+     * @param process the started program
+     * @param programName the name of the program
+     * @param sendData the send data record
+     * @param receiveData the receive data record
+     * @throws RuntimeExternalCallException if fails for any reason
+     */
+    private void exchangeData(final Process process, final String programName,
+                              final Object sendData, final Object receiveData)
+    throws RuntimeExternalCallException {
         if (sendData != null && !(sendData instanceof byte[])) {
             throw new RuntimeExternalCallException(RuntimeExternalCallException.INVALID_INTERFACE,
                 Arrays.asList(new Object[] { programName, callSendInterface_.getName() }));
@@ -385,20 +409,31 @@
         InputStream dataIn = null;
         boolean receiveDataThenError = true;
         boolean reportedErrors = false;
+        boolean errorLineOpen = false;
+        boolean interrupted = false;
         try {
             // Read errors/data from process
             errors = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             int bytesToRead = 0;
             int dataOffset = 0;
+            dataIn = process.getInputStream();
             if (receiveData != null) {
-                dataIn = process.getInputStream();
                 bytesToRead = ((byte[]) receiveData).length;
             }
+            final byte[] unwanted = new byte[BUFFER_SIZE];
+            final char[] errorText = new char[BUFFER_SIZE];
             final long timeout = System.currentTimeMillis() + (TIMEOUT * 1000);
-            while (System.currentTimeMillis() < timeout && receiveDataThenError) {
-                // Read the data into the buffer
-                if (receiveData != null) {
-                    if (dataIn.available() > 0) {
+            while (System.currentTimeMillis() < timeout && (receiveDataThenError || errors.ready())) {
+                // Look for the end first, so that all that was written before it is still read
+                final boolean exited = hasExited(process);
+                boolean idle = true;
+                if (receiveDataThenError && dataIn.available() > 0) {
+                    idle = false;
+                    if (receiveData == null) {
+                        // Drop unwanted output so that the program is not held up by it
+                        dataIn.read(unwanted);
+                    } else {
+                        // Read the data into the buffer
                         int read = dataIn.read((byte[]) receiveData, dataOffset, bytesToRead);
                         dataOffset += read;
                         bytesToRead -= read;
@@ -408,17 +443,36 @@
                     }
                 }
                 if (errors.ready()) {
+                    idle = false;
                     reportedErrors = true;
-                    String errorLine;
-                    while (errors.ready() && (errorLine = errors.readLine()) != null) {
-                        System.err.println(errorLine);
-                    }
-                }
+                    // Take what is there, waiting for a whole line could outlast the timeout
+                    final int length = errors.read(errorText);
+                    if (length > 0) {
+                        System.err.print(new String(errorText, 0, length));
+                        errorLineOpen = errorText[length - 1] != '\n';
+                    }
+                }
+                if (idle) {
+                    if (exited) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(POLL_INTERVAL);
+                    } catch (InterruptedException ex) {
+                        interrupted = true;
+                    }
+                }
+            }
+            if (errorLineOpen) {
+                System.err.println();
             }
         } catch (IOException ex) {
             throw new RuntimeExternalCallException(
                 RuntimeExternalCallException.EXECUTE_EXTERNAL_PROGRAM, Arrays.asList(new Object[] { programName }));
         } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
             if (dataIn != null) {
                 try { dataIn.close(); } catch (IOException ex) {}
             }
@@ -426,14 +480,8 @@
                 try { errors.close(); } catch (IOException ex) {}
             }
         }
-        // Destroy process if it is still running
-        try {
-            process.exitValue();
-        } catch (IllegalThreadStateException ex) {
-           process.destroy();
-        }
-
-        // Exit
+
+        // Exit, a program that ended before sending all of the data is reported as a timeout too
         if (reportedErrors) {
             throw new RuntimeExternalCallException(
                 RuntimeExternalCallException.PROGRAM_ERRORS, Arrays.asList(new Object[] { programName }));
@@ -444,6 +492,20 @@
         }
     }
 
+
+    /**
+     * Tells whether an external program has ended
+     * @param process the started program
+     * @return true if the program has ended, false if it is still running
+     */
+    private static boolean hasExited(final Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException ex) {
+            return false;
+        }
+    }
 
     /**
      * Set the values of the required characteristics in the new data structure from the current state
